Labels and buttons made through the fixed-width creators (120, 200 and 300 pixels wide, 25 high) keep that width whatever their text is. When a translated string is longer than the box, Swing cuts it and shows an ellipsis. The user then has no way to read the rest of the label or button caption. This matters most on the licence, about and start-language dialogs.

The sized labels and buttons should show their full text as a tooltip whenever it does not fit. The tooltip should stay correct if the text or font changes later. Text that fits should show no tooltip. A tooltip the caller sets on purpose should be left alone.

Today the sized creators chain two generic helpers. `font` sets one of the Arial 12 constants, and `size` sets a preferred size of the chosen width by 25. The javadoc on `createLabel120` already warns that longer text does not widen the preferred size. So for any label or button made by `createLabel120`, `createLabel300`, `createButton120`, `createButton200` or `createButton300`, the only thing that adapts to long text is Swing's own clipping. It replaces the tail with "..." and the rest is lost.

This is more than theory here. Most captions come from `CL_Translations.translateByID` in whatever language is active. The licence dialog builds a 200-wide button whose text is a registry value joined to a translated string, so it can easily run long. Widening the boxes would only move the problem to the next language. Switching these creators to natural size would change how every dialog is laid out. A tooltip that carries the full text only when it is cut keeps every layout exactly as it is and still makes the text readable.

I want a third private generic helper in the same spirit as `font` and `size`. It takes the component, sets it up, and returns the same object with its exact type, so a creator becomes `tip(size(createLabel(_text), 120))`. The order matters: `tip` must run after `font` and `size`, because the fit test reads both the font and the preferred width. Only the five sized label and button creators get it. `createLabel` and `createLabelB` set no size, so they never clip through this class. The combo box shows its own items. The text field scrolls its content rather than cutting it.

The fit test measures the text with `getFontMetrics(getFont()).stringWidth(text)`. It compares that with the preferred width minus the component's left and right insets. For a label the insets are normally zero. For a button they include the border and margin, which is why using the raw 120 would be wrong and would leave slightly cut captions without a tooltip. `JComponent.getFontMetrics` works before the component is shown, so the test can run at creation time. Null or empty text never counts as cut. HTML text is excluded through `BasicHTML.isHTMLString`, since measuring the markup as a plain string would wildly overstate its width and HTML views wrap or lay out differently anyway.

`JLabel` and `AbstractButton` share no common getter for their text within `JComponent`. A small `textOf` helper with two `instanceof` checks lets one generic helper serve both. I prefer that to two near-identical overloads. Anything else yields null and so never gets a tooltip, which keeps the helper harmless if it is ever applied to another component.

The text is not fixed after creation. Callers keep references such as `m_btnSave`, `m_btnDemo` and `m_btnClose` in fields, and probably set new text on some of them when the language changes. A tooltip computed once would then go stale. So the helper registers one `PropertyChangeListener` for the "text" and "font" properties and recomputes on each change. Both `JLabel` and `AbstractButton` fire "text" after storing the new value, so `getText` already returns the new string inside the listener. I deliberately do not listen to every property, because `setToolTipText` itself fires a change event and I do not want the helper reacting to its own writes.

A caller might set its own tooltip on one of these components, and that must survive. The rule I use is simple. The helper only writes the tooltip when the current one is null or equals the previous text, which is exactly what the helper itself would have put there. At creation the old text is passed as null, and a fresh component has no tooltip, so the first computation always runs. On a "text" event, the old text is the event's old value. On a "font" event the text has not changed, so the current text serves as the old text. When the text fits, the tooltip is set to null, which also unregisters the component from the tooltip manager.

Two examples make this concrete. With `createLabel120("Langue")`, a six-letter word at Arial 12 is far narrower than 120 pixels. Today and afterwards the label shows the word and has no tooltip. With `createLabel120` given a translated sentence of forty-odd characters, the text is much wider than 120 pixels at that size. Today the label shows the first few words and "..." and nothing more. Afterwards it looks the same, but hovering shows the whole sentence. If the same label later gets a short text via `setText`, the tooltip goes back to null.

Nothing a caller passes today behaves differently apart from the new tooltip. Return types, sizes, fonts and listeners are unchanged. The class header comment says the creators chain two helpers, so it must now mention the third. The `createLabel120` javadoc should say what happens to text that does not fit. The imports grow by `FontMetrics`, `Insets`, the two `java.beans` types, `AbstractButton` and `BasicHTML`.

A test should pin down several cases. A short text on a 120 label gives a null tooltip. A long text gives a tooltip equal to the text. A sized button with text just wider than the width minus its insets gets a tooltip. Calling `setText` with a long and then a short string sets and then clears it. An explicit tooltip set by the caller is kept through a later `setText` and a `setFont`. An HTML string never gets one.

@@ -1,8 +1,10 @@
 /*
  * Factory for Swing components set in the FONT_ARIAL_PLAIN_12 or FONT_ARIAL_BOLD_12 constants,
- * with a preferred width taken from the method name and a height of 25. Public creators chain two
- * private generic helpers, font and size. Each helper returns the same component, so calls nest
- * while keeping its exact type. Buttons receive their listener at creation.
+ * with a preferred width taken from the method name and a height of 25. Public creators chain
+ * private generic helpers, font and size; the sized labels and buttons also go through tip, which
+ * shows their full text as a tooltip whenever it does not fit that width. Each helper returns the
+ * same component, so calls nest while keeping its exact type. Buttons receive their listener at
+ * creation.
  */
 package Util;
 
@@ -10,13 +12,19 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 //===================================================================================
 //
@@ -36,17 +44,17 @@
 	public static JLabel createLabelB(String _text) { return font(new JLabel(_text), FONT_ARIAL_BOLD_12); }
 	/**
 	 * createLabel120 gives a plain label with a 120 by 25 preferred size; longer text does not
-	 * widen that preferred size.
+	 * widen that preferred size, but the full text is then shown as the label's tooltip.
 	 */
-	public static JLabel createLabel120(String _text) { return size(createLabel(_text), 120); }
-	public static JLabel createLabel300(String _text) { return size(createLabel(_text), 300); }
+	public static JLabel createLabel120(String _text) { return tip(size(createLabel(_text), 120)); }
+	public static JLabel createLabel300(String _text) { return tip(size(createLabel(_text), 300)); }
 
 	//------------------------------------------------------------------------------------------------------------
 	// Boutons
 	//------------------------------------------------------------------------------------------------------------
-	public static JButton createButton120(ActionListener _listener, String _text) { return size(createButton(_listener, _text), 120); }
-	public static JButton createButton200(ActionListener _listener, String _text) { return size(createButton(_listener, _text), 200); }
-	public static JButton createButton300(ActionListener _listener, String _text) { return size(createButton(_listener, _text), 300); }
+	public static JButton createButton120(ActionListener _listener, String _text) { return tip(size(createButton(_listener, _text), 120)); }
+	public static JButton createButton200(ActionListener _listener, String _text) { return tip(size(createButton(_listener, _text), 200)); }
+	public static JButton createButton300(ActionListener _listener, String _text) { return tip(size(createButton(_listener, _text), 300)); }
 
 	/**
 	 * Private, so buttons come only in the sized forms above; a listener shared by several buttons
@@ -86,4 +94,55 @@
 		_component.setPreferredSize(new Dimension(_width, 25));
 		return _component;
 	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// tip() : texte complet en infobulle quand il ne tient pas dans la largeur
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Must come after font and size. Kept up to date when the text or font changes; a tooltip set
+	 * by the caller (other than the text itself) is left alone.
+	 */
+	private static <T extends JComponent> T tip(final T _component)
+	{
+		PropertyChangeListener listener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent _e)
+			{
+				Object old = "text".equals(_e.getPropertyName()) ? _e.getOldValue() : textOf(_component);
+				updateTip(_component, (String)old);
+			}
+		};
+		updateTip(_component, null);
+		_component.addPropertyChangeListener("text", listener);
+		_component.addPropertyChangeListener("font", listener);
+		return _component;
+	}
+
+	private static void updateTip(JComponent _component, String _oldText)
+	{
+		String current = _component.getToolTipText();
+		if (current != null && !current.equals(_oldText))
+			return;
+		String text = textOf(_component);
+		_component.setToolTipText(isTruncated(_component, text) ? text : null);
+	}
+
+	private static boolean isTruncated(JComponent _component, String _text)
+	{
+		if (_text == null || _text.length() == 0 || BasicHTML.isHTMLString(_text))
+			return false;
+		Insets insets = _component.getInsets();
+		FontMetrics metrics = _component.getFontMetrics(_component.getFont());
+		int available = _component.getPreferredSize().width - insets.left - insets.right;
+		return metrics.stringWidth(_text) > available;
+	}
+
+	private static String textOf(JComponent _component)
+	{
+		if (_component instanceof JLabel)
+			return ((JLabel)_component).getText();
+		if (_component instanceof AbstractButton)
+			return ((AbstractButton)_component).getText();
+		return null;
+	}
 }
